Code that needs to treat all of the mod's ore features alike, such as placement or biome setup, has to list the six ore constants by hand and keep that list in step with this class. It also has no simple way to ask whether a given feature is one of the mod's ores. I want one shared, ordered group of the ore features and a safe membership check. The house and the plant should stay out of it.

The class registers eight features in one deferred register. Six of them are ores: ZSHOOPY_ORE, SILVER_ORE, NON_LETHAL_ORE, PARPLEIT_ORE, BLOOD_STONE_ORE and VOLKUX_ORE_ORE. ZSHOOPYS_HOUSE and ZSHOOPY_PLANT are not. The only grouping is the order of the declarations. Any code that wants "every ore" has to copy those six names, and will silently go stale when an ore is added here. Checking whether an arbitrary Feature<?> is one of ours means six separate get() comparisons. Each of those throws if it runs before the register has fired, a limit the header comment already warns about.

I want to keep this inside the class that owns the registrations, so the list of ores sits next to the constants it names. I will expose an immutable List built with List.of, in registration order. It is declared after all eight constants, so static initialisation has already assigned every RegistryObject when the list is built. The RegistryObject handles exist at that point even though their values do not yet. A tag or a separate config file would be heavier and would not stay tied to these constants. A map keyed by path would duplicate strings that are already passed to register. Alongside the list, a static isOre(Feature<?>) walks it and compares by identity. Registry entries are singletons, so identity is the correct test. It checks isPresent() before calling get(), which makes it safe to call early: before registration it just answers false.

The edge cases are few. A null argument never matches, because a present RegistryObject never yields null, so the answer is false rather than an exception. The house and the plant are deliberately excluded, and I will say so in the doc comment so nobody adds them. The list is immutable, so callers cannot change the shared group. The existing constants, their paths and the REGISTRY field stay exactly as they are. The main mod class keeps calling REGISTRY.register(bus) with the same result. The header comment needs one more sentence, because it currently describes only the eight constants. The new import of java.util.List goes after the Forge imports, separated by a blank line.

For an example, take a check on the silver feature after registration has run. Today the caller writes its own comparison against SILVER_ORE.get(). With the new method, isOre(SILVER_ORE.get()) returns true, and isOre(ZSHOOPYS_HOUSE.get()) returns false. Before the register has run, isOre(anything) returns false instead of throwing. Iterating ORES gives six entries, starting with zshoopy_ore and ending with volkux_ore_ore.

A test should check three things. First, that ORES has exactly six entries in registration order and contains neither ZSHOOPYS_HOUSE nor ZSHOOPY_PLANT. Second, that after registration isOre is true for each ore value and false for the house and plant values. Third, that before registration isOre returns false without throwing.

@@ -2,7 +2,8 @@
  * Registers eight world-generation features in a deferred feature register under "zshoopy_mod".
  * Each is keyed by a path and created from a constructor reference when the register runs. The
  * class declares no handlers, and its constants are usable through get() only once registration
- * has happened.
+ * has happened. The six ore features are also grouped in ORES, and isOre tells whether a given
+ * feature is one of them.
  */
 package net.mcreator.zshoopymod.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ZshoopyModModFeatures {
@@ -43,4 +46,22 @@
 			Blood_StoneOreFeature::new);
 	public static final RegistryObject<Feature<?>> VOLKUX_ORE_ORE = REGISTRY.register("volkux_ore_ore",
 			Volkux_OreOreFeature::new);
+	/**
+	 * The six ore features in registration order, for code that has to treat every ore the same
+	 * way. The house and the plant are left out on purpose. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ZSHOOPY_ORE, SILVER_ORE, NON_LETHAL_ORE,
+			PARPLEIT_ORE, BLOOD_STONE_ORE, VOLKUX_ORE_ORE);
+
+	/**
+	 * Tells whether the given feature is one of the ore features above. Entries that are not
+	 * registered yet are skipped, so this answers false before the register has run.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
